The translate method repeats itself. Each of its four array cases ends with the same steps for dropping the last comma and falling back to NULL. Its calendar and date cases each repeat the shift to GMT, the locked formatting and the quoting. A fix to either rule has to be made in several places, and missing one would make queries treat similar arguments differently. State each rule once and have every case use it. The translated values, including NULL for an empty array, must stay exactly as they are, and a calendar passed in must still not be modified.

The array branches of translate all build their text the same way: append an element, append a comma, and repeat. What differs is the element itself. Integers go in as they are, strings go through escapeString, and model objects contribute their getId value. Once the loop is over nothing differs any more, yet each branch spells out the same two statements, one cutting the last comma with Math.max and setLength, the other choosing between the buffer text and NULL.

The two date branches have the same problem in a different form. One starts from a GregorianCalendar, the other from a java.util.Date copied into a new calendar. From there both call adjustTimeToGMT, format under a lock on this, and run the result through escapeString. Only the first copy explains the lock and the quoting, so someone reading the second has to look back to learn why the synchronized block is there.

This matters because the output is SQL text. FindByJoinQuery, FindByJoinXQuery, FindBySQLWhereQuery and FindByStoredProcedureQuery all pass their arguments through translate, and at least the where and stored procedure queries format the result straight into a statement. If one copy of a rule drifted from the others, an int[] and an Integer[] with the same contents could produce different statements, and nothing would flag it.

For the lists I want a small private method, finishList, that takes the filled buffer and returns the final text. I considered a single method that takes an Object[] and does the whole loop, but an int[] is not an Object[], so that case would need boxing or its own path. The element conversion also differs between strings and model objects, which would bring type checks back inside the helper. Leaving the loops where they are and sharing only their ending keeps each branch plain and removes the part that is truly identical.

The list ending can also be simpler. The method computes the index of the last comma as the buffer length minus one; if that index is above zero it returns the text before it, otherwise NULL. Integers 3 and 7 fill the buffer with "3,7,", which is four characters. Today setLength cuts it to three and "3,7" comes out; with the new method the index is 3 and substring(0, 3) gives the same "3,7". For an empty array, Math.max currently turns minus one into zero and the conditional picks NULL. In the new form the index is minus one, the comparison fails, and NULL comes out again.

I deliberately compare that index with zero and do not just test for an empty buffer. A buffer holding a lone comma, which would need an element with empty text, ends up empty after trimming today and so becomes NULL. An empty-buffer test would return an empty string there. I doubt such an element ever occurs, but the comparison costs nothing and keeps the two forms equal for every buffer.

For dates I want a second private method, quoteDate, that takes a calendar, shifts it to GMT, formats it under the lock and returns the quoted text. Passing raw milliseconds looked tempting, since both inputs boil down to an instant. But reading the instant from the caller's own calendar can make it resolve fields that were set but not yet computed, and that could influence what later set calls on it do. The present code clones first and only touches the clone, so the calendar branch keeps its clone and hands that over.

The helper therefore changes the calendar it receives, and its comment should say so. The Date branch already owns the fresh calendar it creates, so it can pass it directly. As an example, take a default zone of UTC+1 with daylight time in force and a calendar standing at noon in that zone. Two hours come off, so the text says ten o'clock, inside single quotes. A Date for the same instant gives the same text. That holds now and holds afterwards, because the order of shifting, formatting and quoting is unchanged.

The lock has to stay on this and has to keep surrounding the format call, because SimpleDateFormat is not thread-safe and the formatter is shared by every call on the same query object. Since quoteDate is an instance method, it locks the same object as before. The shift itself can stay outside the lock, as it does today. The comments on the zone example, the lock and the quoting move along with the code they describe.

A test should pin the results and not the structure. It could translate an empty, a one-element and a two-element array of each of the four kinds, including a string with an embedded quote, and check for NULL and for the absence of a trailing comma. For dates it should check that a calendar and a Date for the same instant give equal text, and that the calendar passed in reports the same time afterwards. No caller needs to change, since translate keeps its signature and its results.

@@ -115,8 +115,7 @@
 					outputBuffer.append(intArray[j]);
 					outputBuffer.append(',');
 				}
-				outputBuffer.setLength(Math.max(outputBuffer.length() - 1, 0));
-				output[i] = (outputBuffer.length() > 0 ? outputBuffer.toString() : "NULL");
+				output[i] = finishList(outputBuffer);
 			} else if (currentInput instanceof int[]) {
 				StringBuffer outputBuffer = new StringBuffer();
 				int[] intArray = (int[]) currentInput;
@@ -124,8 +123,7 @@
 					outputBuffer.append(intArray[j]);
 					outputBuffer.append(',');
 				}
-				outputBuffer.setLength(Math.max(outputBuffer.length() - 1, 0));
-				output[i] = (outputBuffer.length() > 0 ? outputBuffer.toString() : "NULL");
+				output[i] = finishList(outputBuffer);
 			} else if (currentInput instanceof String[]) {
 				StringBuffer outputBuffer = new StringBuffer();
 				String[] stringArray = (String[]) currentInput;
@@ -134,8 +132,7 @@
 					outputBuffer.append(escapeString(stringArray[j]));
 					outputBuffer.append(',');
 				}
-				outputBuffer.setLength(Math.max(outputBuffer.length() - 1, 0));
-				output[i] = (outputBuffer.length() > 0 ? outputBuffer.toString() : "NULL");
+				output[i] = finishList(outputBuffer);
 			} else if (currentInput instanceof IModelObject[]) {
 				StringBuffer outputBuffer = new StringBuffer();
 				IModelObject[] modelObjectArray = (IModelObject[]) currentInput;
@@ -143,27 +140,14 @@
 					outputBuffer.append(modelObjectArray[j].getId());
 					outputBuffer.append(',');
 				}
-				outputBuffer.setLength(Math.max(outputBuffer.length() - 1, 0));
-				output[i] = (outputBuffer.length() > 0 ? outputBuffer.toString() : "NULL");
+				output[i] = finishList(outputBuffer);
 			} else if (currentInput instanceof GregorianCalendar) {
-                GregorianCalendar cal = (GregorianCalendar) currentInput;
-                // Example: with a default zone of UTC+1 and daylight time in force at that date, 2
-                // hours are taken off.
-                cal = adjustTimeToGMT((GregorianCalendar) cal.clone());
-                synchronized(this) {
-                    // SimpleDateFormat is not thread-safe
-                    output[i] = formatter.format(cal.getTime());
-                }
-                // The formatted date text is quoted like any other string.
-                output[i] = escapeString((String) output[i]);
+                // quoteDate changes its calendar, so it gets a copy of the caller's one.
+                output[i] = quoteDate((GregorianCalendar) ((GregorianCalendar) currentInput).clone());
             } else if (currentInput instanceof java.util.Date) {
                 GregorianCalendar cal = new GregorianCalendar();
                 cal.setTimeInMillis(((java.util.Date) currentInput).getTime());
-                cal = adjustTimeToGMT(cal);
-                synchronized(this) {
-                    output[i] = formatter.format(cal.getTime());
-                }
-                output[i] = escapeString((String) output[i]);
+                output[i] = quoteDate(cal);
             } else {
 				// Any other type is sent as its quoted toString().
 				output[i] = escapeString(currentInput.toString());
@@ -172,6 +156,36 @@
     
 		return output;
     } // translate
+
+	/**
+	 * Completes a comma list for use inside IN (...).
+	 * @param buffer Buffer in which every element is followed by a comma
+	 * @return String containing the list without its last comma, or NULL if the list is empty
+	 */
+	private String finishList(StringBuffer buffer)
+	{
+		int lastComma = buffer.length() - 1;
+		return lastComma > 0 ? buffer.substring(0, lastComma) : "NULL";
+	}
+
+	/**
+	 * Converts a calendar to quoted date text in GMT.
+	 * @param cal Calendar to convert; it is shifted to GMT, so pass one that nobody else uses
+	 * @return String containing the date, surrounded by database quotes
+	 */
+	private String quoteDate(GregorianCalendar cal)
+	{
+		// Example: with a default zone of UTC+1 and daylight time in force at that date, 2
+		// hours are taken off.
+		Date gmtDate = adjustTimeToGMT(cal).getTime();
+		String text;
+		synchronized(this) {
+			// SimpleDateFormat is not thread-safe
+			text = formatter.format(gmtDate);
+		}
+		// The formatted date text is quoted like any other string.
+		return escapeString(text);
+	}
     
     /**
 	 * Converts a Calendar to a String.
